Rotating the widget settings screen, or any other configuration change, throws away the edits the user has made but not yet saved. The screen recreates itself and reloads the widget's settings from the store. The background colour, transparency and dark-mode choice jump back to their last saved values. Pressing back afterwards exits silently, because nothing looks changed. Unsaved edits should survive the recreation for the same widget. After a rotation the controls should show what the user picked, and the unsaved-changes prompt should still appear. Nothing should be persisted until the user saves.

Today onConfigurationChanged calls recreate(), and the existing comment there says outright that this reruns onCreate and reloads currentSettings from the store. In onCreate the working copy comes from a single line, widgetRepository.load(widgetId). All the binding that follows reads only that object: the white/black radios from b, the percent text and seek bar progress from a, and the switch plus radio enablement from d. Nothing carries the in-progress values from the old instance to the new one.

The working copy is the only place where unsaved edits live. RadioCheckListener writes b = 10, and the seek bar listener writes a = level. The dark-mode switch listener probably updates d in the same way. None of these reach the store until saveSettings. Recreation builds the new activity from the store alone, so any value the user has not saved is lost.

The effect on the back flow is the worst part. onBackPressed reloads from the store and compares b, a and d against currentSettings. After a recreation both sides hold the same stored values, so hasChanges is false. super.onBackPressed runs, and the user never sees the discard/save dialog for work they did before rotating.

Here is a concrete case. The stored settings are b = 0, a = 70, d = false. The user taps white, so b becomes 10, and drags the bar so a becomes 30, then turns the device. With the present lines, onCreate loads b = 0 and a = 70. Black is checked, the text reads "70%", and the progress is 70 / 10 = 7. Back then finds no difference and leaves. With the new lines, the restored copy has b = 10 and a = 30. White is checked, the text reads "30%", and the progress is 3. Back sees b and a differ from the store and shows the dialog.

The framework already provides the right channel, because recreate() runs through onSaveInstanceState and hands the bundle back to onCreate as savedInstanceState. I keep the working copy's three compared fields in that bundle. Right after the store load in onCreate, I overlay them onto currentSettings. Everything below the load then binds the restored values without further changes: the radio checks, the percent text, the progress, the switch, the dark-mode enablement and the 0.4 alpha dimming. Subclasses that call refreshPreview after super.onCreate also see the restored copy.

One alternative the code invites is to stop calling recreate() and only recompute margins, the menu and the cutout styling. But onCreate is where the layout, the side margins and the landscape cutout are applied, and onCreateOptionsMenu picks its menu by orientation. Pulling all of that into a partial refresh is a much larger and riskier change. It would also do nothing for recreations the system triggers on its own, such as process death while the screen is in the background. Saving instance state covers both cases.

A second alternative is to write to the store when the configuration changes. That would break the contract that nothing is saved until the user confirms. It would also make onBackPressed compare against values the user never accepted, so the dialog would not appear. The store must keep holding the last confirmed settings, and only the working copy travels through the bundle.

The values could also be left to whatever state the radios, switch and seek bar restore by themselves. Their listeners are attached at different points in onCreate, and whether a restored view state reaches currentSettings depends on when each listener fires. I would rather make currentSettings the single source and bind the controls from it, as onCreate already does.

I also store the widget id next to the three values and restore only when it matches the widgetId just read from the intent. The bundle is tied to this activity instance, but the guard costs little. It makes sure a working copy is never applied to a different widget's settings. As the field comment notes, widgetId can legitimately be 0 or INVALID_APPWIDGET_ID, and the comparison works the same for those. A missing bundle, or a bundle without the id key as on a first launch, leaves the loaded settings untouched. Each value is read with the loaded field as its default, so a bundle missing one key keeps the stored value for that field.

The bundle keys are private constants. They exist only in the transient instance state and are never written to the store, so the stored format and what WidgetSettingsStore persists stay as they are. DEFAULT_VALUE and the other public members that other classes reference stay unchanged.

onSaveInstanceState is overridden as public, matching how onCreate is declared in this class. It calls super first so view and fragment state are still saved. It is not final, so a subclass that needs its own state can still extend it. The restore helper is private, because only onCreate needs it and the subclasses have no reason to call it.

A few comments become false and need mending. The class header says onCreate loads the settings from the store and binds them, and that should now mention the overlay of unsaved edits. The currentSettings field comment should say that the working copy survives recreation. The onConfigurationChanged comment currently warns that recreating reloads currentSettings from the store, and that warning no longer holds for unsaved edits.

Some behaviour stays exactly as it is: saveSettings still writes currentSettings and returns RESULT_OK with the widget id, cancel still finishes without saving, and onUserLeaveHint still finishes and drops edits. A recreation is not the user leaving, so keeping edits there does not conflict with dropping them on Home.

A test should change b, a and d on the working copy, then recreate the activity. It should assert that currentSettings, the checked radio, the percent text, the seek bar progress and the switch reflect the edits, and that the store still holds the old values. It should then press back and expect the dialog. A second case should recreate with no edits and confirm that back finishes directly. A third should feed a bundle whose saved widget id differs from the intent's and confirm the store values win.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration screen for one home-screen widget, whose id comes from the launching
- * intent. onCreate loads that widget's settings from a WidgetSettingsStore into currentSettings
- * and binds them to the colour radios, the alpha seek bar and the dark-mode switch. It also wires
+ * intent. onCreate loads that widget's settings from a WidgetSettingsStore into currentSettings,
+ * overlays any unsaved edits kept in the instance state across a recreation, and binds them to
+ * the colour radios, the alpha seek bar and the dark-mode switch. It also wires
  * the listeners, sizes the side margins and applies cutout styling in landscape. Saving writes
  * currentSettings back to the store and returns RESULT_OK with the widget id. Back compares the
  * stored settings with currentSettings and asks before leaving with changes. Subclasses supply the
@@ -56,6 +57,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys for the unsaved working copy kept across a recreation. They live only in the instance
+     * state bundle and are never written to the store.
+     */
+    private static final String STATE_WIDGET_ID = "widget_setting_state_widget_id";
+
+    private static final String STATE_BACKGROUND_COLOR = "widget_setting_state_background_color";
+
+    private static final String STATE_BACKGROUND_ALPHA = "widget_setting_state_background_alpha";
+
+    private static final String STATE_DARK_MODE = "widget_setting_state_dark_mode";
+
+    /**
      * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when extras exist
      * but lack the id key; either value is still used to load and save.
      */
@@ -81,7 +94,8 @@
 
     /**
      * Working copy bound to the controls; onBackPressed compares its b, a and d fields against a
-     * fresh load from the store to detect unsaved edits.
+     * fresh load from the store to detect unsaved edits. Those three fields are kept in the
+     * instance state, so unsaved edits survive a recreation of this screen.
      */
     public l_2 currentSettings;
 
@@ -129,6 +143,9 @@
         widgetRepository = new WidgetSettingsStore(this, getWidgetClass());
 
         currentSettings = widgetRepository.load(widgetId);
+        // After a recreation the store still holds the last saved values, so the unsaved edits
+        // from the previous instance are laid over them before anything is bound.
+        restoreUnsavedSettings(savedInstanceState);
         w3_2 seekBar = alphaSeekBar;
         seekBar.setMode(8);
 
@@ -315,8 +332,38 @@
     public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreating reruns onCreate, which recomputes margins, the menu and cutout handling for
-        // the new configuration but also reloads currentSettings from the store.
+        // the new configuration. currentSettings is reloaded from the store there, and then the
+        // unsaved edits kept by onSaveInstanceState are restored on top of it.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept here; the store keeps the last saved values, so
+        // onBackPressed still sees edits made before the recreation as unsaved changes.
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_BACKGROUND_COLOR, currentSettings.b);
+        outState.putInt(STATE_BACKGROUND_ALPHA, currentSettings.a);
+        outState.putBoolean(STATE_DARK_MODE, currentSettings.d);
+    }
+
+    /**
+     * Replaces the values just loaded from the store with the unsaved working copy kept by
+     * onSaveInstanceState. Nothing changes on a first launch, and a copy saved for a different
+     * widget id is ignored so it never leaks into another widget's settings.
+     */
+    private void restoreUnsavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_WIDGET_ID) != widgetId) {
+            return;
+        }
+        // Each value falls back to what was loaded from the store if its key is missing.
+        currentSettings.b = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, currentSettings.b);
+        currentSettings.a = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, currentSettings.a);
+        currentSettings.d = savedInstanceState.getBoolean(STATE_DARK_MODE, currentSettings.d);
     }
 
     public final void saveSettings() {
